Inside a JToolBar, the Marble look and feel always re-centres a JButton's horizontal alignment. Only when the button leaves the tool bar does it get its old value back. Applications have no way to keep their own alignment for a toolbar button, for example a left-aligned button in a vertical tool bar. Setting the alignment again is undone the next time the button is re-parented.

Buttons should be able to opt out of this centring through a documented client property. Switching the property on or off while the button already sits in a tool bar should take effect at once, not only on the next hierarchy change.

Today `hierarchyChanged` reacts to a parent change on a JButton. If the new parent is a JToolBar, no alignment is saved yet, and `getAlignmentX()` is not 0.5, it stores the current value in the map returned by `MarbleButtonUI._access$000()` and sets the alignment to 0.5. For any other parent, a stored value is written back and the map entry is removed. No condition depends on the button itself. Every JButton in a tool bar is centred whether the application wants that or not.

The trouble is that the application cannot make a choice that lasts. It can call `setAlignmentX(0.0F)` after adding the button. But the map still holds the pre-toolbar value, and the next parent change recomputes everything. Leaving the tool bar resets to the stored value, and joining another one re-centres if the current value is not 0.5. The alignment belongs to the look and feel, not to the component.

The natural opt-out is a client property on the button. It travels with the component, so it needs no API on the UI delegate. It fits the Swing habit of tuning a look and feel per component. The key has to be public because callers must write it, so I give it a constant, `KEEP_TOOLBAR_ALIGNMENT`, whose value is "MarbleButton.keepToolBarAlignment". I treat only `Boolean.TRUE` as switching it on. A missing key or any other value keeps today's behaviour, so existing applications see no change.

The centring logic moves out of `hierarchyChanged` into a private `applyToolBarAlignment(JButton, Container)`. That lets a second entry point run it too. The tool bar branch gains a check of the new property. When the button opts out, control falls through to the existing restore branch. The structure of the old if/else stays, and an opted-out button in a tool bar is treated exactly like a button outside one. If a value was stored, it is restored and the entry removed. If nothing was stored, the button is left alone. I keep the comments on the saving rule and the map's meaning with the moved code.

Why also override `propertyChange`? Without it, turning the property on for a button already centred in a tool bar does nothing until the button is re-parented. That would feel broken. `BasicButtonListener` already implements `propertyChange`, and the Marble UI probably installs this listener as the button's property change listener through the basic install path. `putClientProperty` fires a property change named after a String key. So I override `propertyChange`, call `super.propertyChange(event)` first so the inherited handling runs unchanged, and re-apply the alignment when the event names our key and comes from a JButton. The call passes `button.getParent()`, which is what the hierarchy path passes too.

I considered two alternatives. One is having the application remove its button from the alignment map. That map is reached only through the UI's internal accessor, which is no public contract. The other is checking a flag on the JToolBar rather than the button. That is coarser, and a tool bar often mixes buttons with different needs. The per-button property is the smallest working choice.

Take a button with alignment 0.0 and no property, added to a tool bar. Now and afterwards it stores 0.0 and becomes 0.5. With the property set to TRUE before the add, today's code still stores 0.0 and sets 0.5. The new code stores nothing and the button stays at 0.0. Moving it back out finds no stored value and changes nothing.

Now take that first button, stored 0.0 and showing 0.5, and switch the property to TRUE while it is in the tool bar. Today nothing happens. With the change, `propertyChange` runs `applyToolBarAlignment`. The parent is a JToolBar but the button opts out, so the restore branch sets 0.0 and removes the entry. Switching the property back to FALSE fires again. The button is in a tool bar and no longer opts out, nothing is stored, and 0.0 is not 0.5. So 0.0 is stored again and the button is centred. The two directions are symmetric.

Some edge cases. A button already at 0.5 is never stored, which is unchanged. A property change with no parent, or with a non-toolbar parent, only ever restores, which is harmless. Margin refreshing and `MarbleButtonUI.setRolloverEnabled` stay in the parent-change block and never run on property changes. They are not tied to this option, and running them there would be new behaviour. The SHOWING_CHANGED handling is untouched. Callers that construct the listener with `new MarbleButtonListener(a)` or fetch it from a client property keep working, because the constructor and existing methods keep their signatures.

The file's header comment says buttons entering a JToolBar are always centred. I extend it to mention the opt-out and the restore that happens when the property is switched on.

A test should cover several cases. Adding an opted-out button with alignment 0.0 to a JToolBar leaves 0.0 and puts no map entry. A plain button still becomes 0.5 with 0.0 stored. Setting the property to TRUE on a centred toolbar button restores the stored value at once and clears the entry. Setting it back to FALSE re-centres it. Moving an opted-out button between two tool bars never changes its alignment.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic Swing button listener for JButtons, so focus gain repaints the button and
  * hierarchy changes fit it to its container. When a button enters a JToolBar, its horizontal
- * alignment is saved in a map reached through MarbleButtonUI and set to center. When it leaves,
- * the saved value is restored and the entry removed. Margins not set by the application are
+ * alignment is saved in a map reached through MarbleButtonUI and set to center, unless the
+ * button's KEEP_TOOLBAR_ALIGNMENT client property is Boolean.TRUE. When it leaves, or when that
+ * property is switched on while it sits in a tool bar, the saved value is restored and the entry
+ * removed. Margins not set by the application are
  * refreshed from UIManager, and rollover handling is re-applied through MarbleButtonUI.
  */
 package com.incors.plaf.marble;
@@ -13,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,6 +27,12 @@
 public class MarbleButtonListener extends BasicButtonListener
     implements HierarchyListener
 {
+
+    /**
+     * Client property key. A button whose value for this key is Boolean.TRUE keeps its own
+     * horizontal alignment inside a JToolBar instead of being centered.
+     */
+    public static final String KEEP_TOOLBAR_ALIGNMENT = "MarbleButton.keepToolBarAlignment";
 
     public MarbleButtonListener(AbstractButton button)
     {
@@ -38,6 +47,19 @@
         ((Component)event.getSource()).repaint();
     }
 
+    /**
+     * Re-applies the tool bar alignment when KEEP_TOOLBAR_ALIGNMENT changes.
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if(KEEP_TOOLBAR_ALIGNMENT.equals(event.getPropertyName()) && (event.getSource() instanceof JButton))
+        {
+            JButton button = (JButton)event.getSource();
+            applyToolBarAlignment(button, button.getParent());
+        }
+    }
+
     public void hierarchyChanged(HierarchyEvent event)
     {
         int mode = MarbleRenderUtil.mode;
@@ -50,26 +72,7 @@
             if((event.getChangeFlags() & 1L) != 0L)
             {
                 Container parent = button.getParent();
-                // The map keys buttons to their pre-toolbar alignment; null means nothing is
-                // saved.
-                Float savedAlignment = (Float)MarbleButtonUI._access$000().get(button);
-                // Center buttons inside a tool bar and restore the saved alignment elsewhere
-                if(parent instanceof JToolBar)
-                {
-                    // Saves only if no value is stored yet and the button isn't already centered.
-                    // For example, 0.0 is stored and replaced by 0.5, and a later move to a second
-                    // toolbar keeps the stored 0.0.
-                    if(savedAlignment == null && button.getAlignmentX() != 0.5F)
-                    {
-                        MarbleButtonUI._access$000().put(button, new Float(button.getAlignmentX()));
-                        button.setAlignmentX(0.5F);
-                    }
-                } else
-                if(savedAlignment != null)
-                {
-                    button.setAlignmentX(savedAlignment.floatValue());
-                    MarbleButtonUI._access$000().remove(button);
-                }
+                applyToolBarAlignment(button, parent);
                 // A null or UIResource margin is supplied by the look and feel and may be
                 // replaced. A margin set by application code is kept.
                 if(button.getMargin() == null || (button.getMargin() instanceof UIResource))
@@ -95,4 +98,35 @@
                 MarbleButtonUI._access$300(button, false);
         }
     }
+
+    /**
+     * Centers a button inside a tool bar and restores its saved alignment elsewhere, or inside a
+     * tool bar when the button asks to keep its own alignment.
+     */
+    private void applyToolBarAlignment(JButton button, Container parent)
+    {
+        // The map keys buttons to their pre-toolbar alignment; null means nothing is saved.
+        Float savedAlignment = (Float)MarbleButtonUI._access$000().get(button);
+        if(parent instanceof JToolBar && !isToolBarAlignmentKept(button))
+        {
+            // Saves only if no value is stored yet and the button isn't already centered.
+            // For example, 0.0 is stored and replaced by 0.5, and a later move to a second
+            // toolbar keeps the stored 0.0.
+            if(savedAlignment == null && button.getAlignmentX() != 0.5F)
+            {
+                MarbleButtonUI._access$000().put(button, new Float(button.getAlignmentX()));
+                button.setAlignmentX(0.5F);
+            }
+        } else
+        if(savedAlignment != null)
+        {
+            button.setAlignmentX(savedAlignment.floatValue());
+            MarbleButtonUI._access$000().remove(button);
+        }
+    }
+
+    private static boolean isToolBarAlignmentKept(JButton button)
+    {
+        return Boolean.TRUE.equals(button.getClientProperty(KEEP_TOOLBAR_ALIGNMENT));
+    }
 }
